The batch media check gives its caller no sign of progress while it works through the picked media, so with several items a screen can only show an indefinite wait. Let callers optionally learn how many media have passed out of the total as the check runs. Callers that don't ask for this should notice no change.

The check handles the media one after another and adds a `MediaCheckResult(true, "")` to `result` for each one that passes. That running count stays inside the loop. On full success the per-media list is even dropped, and only the original media list is passed on. Since face detection runs by default for every media lacking an `i2VSampleOriginUrl`, a batch probably takes noticeable time, and the caller has nothing to show for the items already finished.

The point where the passing entry is added is the natural place to report from. A failing media ends the check before reaching it, so `result` holds only passing entries there and `result.size` is exactly the number passed so far. I put the listener in `MultiMediaParams`, next to `faceCheckRequired`, because it is an option of a single check. Another method on the existing result callback would be the obvious alternative, but it could force implementers, especially any written in Java, to add a method they do not need.

The new parameter comes last and defaults to null, so Kotlin callers compile as before and nothing is reported unless a listener is supplied. Java ignores Kotlin default arguments, so a Java caller passing today's five arguments would stop compiling. `@JvmOverloads` keeps that five-argument constructor available.

With three media that all pass, the caller hears nothing between items today; with a listener it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` before the final success. If the second of three fails detection, `onResult` still receives [true, false], and the listener gets only `onProgress(1, 3)`. A failure is deliberately not counted, because the result list already carries it. A test should pin down both sequences, plus a run without a listener. The call is made directly from the checking coroutine, so it probably arrives on the main thread when a lifecycle scope is used, but that still has to be checked for other scopes.

@@ -46,16 +46,26 @@
 
     /**
      * faceCheckRequired defaults to true, so face detection runs for every media lacking an
-     * i2VSampleOriginUrl unless the caller opts out.
+     * i2VSampleOriginUrl unless the caller opts out. progressListener is optional; without one no
+     * progress is reported.
      */
     @Keep
-    data class MultiMediaParams constructor (
+    data class MultiMediaParams @JvmOverloads constructor (
         val medias: List<LocalMedia>,
         val scene: FunctionScene,
         val getPhotoMode: String,
         val fromPage: PageTag,
-        val faceCheckRequired: Boolean = true
+        val faceCheckRequired: Boolean = true,
+        val progressListener: MediaCheckProgressListener? = null
     )
+
+    /**
+     * onProgress fires after each media that passes, before the final outcome is reported. A
+     * failing media ends the check and is not counted here.
+     */
+    interface MediaCheckProgressListener{
+        fun onProgress(passedCount: Int, totalCount: Int)
+    }
 
     /**
      * A failing entry carries a message; a passing entry uses an empty message.
@@ -139,6 +149,9 @@
                 // Example: with three media where the second fails detection, onResult gets [true,
                 // false] and the third is never checked.
                 result.add(MediaCheckResult(true, ""))
+                // A failure has already left the coroutine, so result holds only passing entries
+                // here and its size is the number of media passed so far.
+                params.progressListener?.onProgress(result.size, medias.size)
             }
             // On full success the original media list is passed on and the per-media result list
             // is dropped.
